Some declarations in Notice are hard to find. The two source codes for fromWhere sit among the accessors, far from the other codes, and the comment on the field has to send the reader "further down" for them. Three instance fields are declared next to their getters near the end, so the field list at the top looks complete but is not. The reminder entry class interrupts the accessors halfway through. Please make the class readable top to bottom: codes, then all state, then accessors, then the nested type. Callers, values, defaults and saved data must not be affected.

Notice is mostly declarations, so what makes it costly to work with is where things are declared. A reader expects the codes first, then the fields, then the accessors. The class starts out that way and then breaks its own order in several places. I want one place for each sort of declaration, with no change in what the class does.

The clearest case is the pair FROM_SEND_NOTICE and FROM_RECIEVE_NOTICE. They stand between setFromWhere and getNoticeid, while the string codes such as STATE_OVER_LAPPING_TRUE come before the fields. The comment on fromWhere admits the problem: it says the two values are declared further down. A comment that works as a signpost to a declaration in an odd spot is a good sign that the declaration should move.

The second case is rmsTemplate, status and ownerPhone. The field block seems to end at isChecked, because getOwnername follows it directly. These three private fields appear much later, each just above its own accessors. Anyone checking what a notice carries, perhaps before storing it or copying values from it, can stop at isChecked and miss all three. That is an easy mistake, and nothing at isChecked warns against it.

The third case is AlterBean. It sits between setReceiverAlms and getCard, so a full nested class with four fields and eight accessors splits the outer accessors in two. It also has its own getNtfysms and setNtfysms, and someone skimming can easily take those for methods of Notice. At the end of the class, after setOwnerPhone, the boundary between the two types is plain.

I put the two source codes right after STATE_OVER_LAPPING_TRUE. Their comment says that, like the string codes above, they are not final, and that sentence stays true there and reads better. The fromWhere comment needs one correction, because its codes now come before the field and not after it. The rest of that comment, that the default 0 equals FROM_RECIEVE_NOTICE, still holds.

The three fields go straight after isChecked, in the order rmsTemplate, status, ownerPhone. That order is deliberate. It is the order in which they are declared today, and all of them already come after isChecked. So the sequence of instance fields in the class is the same before and after. If some reflective mapper elsewhere writes fields in declaration order, which I have not checked, it meets them in the same sequence.

Saved data deserves a thought, since AlterBean implements Serializable and declares no serialVersionUID. Java then computes a default one from the class name, modifiers, interfaces and members, and the members are sorted before hashing, so their place in the source does not count. The computation does depend on names, types and most modifiers, and I leave those alone. The same argument covers Notice if, as is probably so, it is serializable through its base class.

That is also why I resist a tempting extra: making the two source codes final while I am handling them. It would change their modifiers, which feed that default identifier, and compilers would start inlining the values into callers. Neither belongs in work that promises callers no difference. They stay public, static and non-final, with the same int type.

Another option would be to give AlterBean a file of its own. That would shorten Notice further, but it would change the type's name for everyone who writes Notice.AlterBean, and its binary name for anything already serialized. Keeping it as a public static nested class and moving it inside the same body gives the readability without either cost. Going the other way, with every field placed beside its accessors, would mean moving far more lines and would take away the overview that the top of the class nearly provides.

A concrete input for the source codes: a fresh Notice has fromWhere 0, and FROM_RECIEVE_NOTICE is 0, so getFromWhere on it matches the received code. After setFromWhere(Notice.FROM_SEND_NOTICE) the getter returns 1. Both results are the same under the present lines and the new ones, because the initial values are still 1 and 0. The receive list fragment passes each constant to the database helper by its qualified name, and that name does not change.

A second one for the moved fields: on a fresh Notice, getStatus, getRmsTemplate and getOwnerPhone each return null today. None of the three declarations has an initializer, and I add none, so all three still return null afterwards. Calling setStatus with some value and then getStatus gives that value back, as it does now. The comment telling readers to treat a null status as no state yet moves along with its field.

Initialization order is the one place where moving declarations can change behaviour in Java, so I looked at it on purpose. The two source codes are initialized from the literals 1 and 0 and read nothing else. The three fields have no initializer at all. No moved declaration depends on an earlier one, and AlterBean is a static nested class that is initialized separately, so its position in the body has no effect.

For AlterBean, the home model takes the first element of getAlms and hands it to its clock code. That element is still a Notice.AlterBean with the same four package-private strings and the same accessors. Those strings are null until they are set, and I keep them package-private so that any code in the same package that reads them directly still compiles. Its own comment goes with it unchanged.

There is little new to test, but a few checks would guard the promise. One would pin the source codes at 1 and 0 and a fresh notice's fromWhere at 0. Another would pin the three null defaults and a set and get on each. The most useful one would compare the default serialVersionUID that ObjectStreamClass reports for AlterBean before and after, and then read back an entry serialized by the present class. A full build covers the rest, since every public name keeps its signature.

@@ -67,6 +67,12 @@
      * Codes for isOverlapping, which goes with the conflict fields declared below.
      */
     public static String STATE_OVER_LAPPING_TRUE = "2";
+
+    /**
+     * Values for fromWhere. Like the string codes above, these statics are not final.
+     */
+    public static int FROM_SEND_NOTICE = 1;
+    public static int FROM_RECIEVE_NOTICE = 0;
 
 
 
@@ -88,7 +94,7 @@
     private String subtype; //子类型，1普通静态2普通动态3会议静态4会议动态；空或其他：未知
     /**
      * Compared against FROM_SEND_NOTICE (1) and FROM_RECIEVE_NOTICE (0), which are declared
-     * further down. The default 0 equals FROM_RECIEVE_NOTICE, so a notice never passed to
+     * above. The default 0 equals FROM_RECIEVE_NOTICE, so a notice never passed to
      * setFromWhere is treated as received.
      */
     private int fromWhere; //来源 1 为从 发送的通知进入 0 为从 收到通知进入  因为在 通知详情中 绑定的网络请求路劲不一样
@@ -166,6 +172,22 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Template object attached to the notice; null until setRmsTemplate is called.
+     */
+    private RichTemplate rmsTemplate;
+
+    /**
+     * Expand or collapse state required by ExpandableStatusFix. It is null until setStatus is
+     * first called, so readers must treat null as "no state yet".
+     */
+    private StatusType status;
+
+    /**
+     * Owner's phone, kept apart from owner and ownername and null until set.
+     */
+    private String ownerPhone;
+
     public String  getOwnername() {
         return ownername;
     }
@@ -254,12 +276,6 @@
         this.fromWhere = fromWhere;
     }
 
-    /**
-     * Values for fromWhere. Like the string codes above, these statics are not final.
-     */
-    public static int FROM_SEND_NOTICE =  1 ;
-    public static int FROM_RECIEVE_NOTICE =  0 ;
-
     public String getNoticeid() {
         return noticeid;
     }
@@ -529,50 +545,6 @@
         this.receiverAlms = receiverAlms;
     }
 
-    /**
-     * One reminder entry for alms or receiverAlms. It implements Serializable directly. Its four
-     * fields are package-private strings, null until set.
-     */
-    public static class AlterBean implements Serializable{
-
-
-        String    almtm;    //    通知提醒时间
-        String    ntfyapp;
-        String    ntfysms;
-        String    ntfphone;
-
-        public String getAlmtm() {
-            return almtm;
-        }
-
-        public void setAlmtm(String almtm) {
-            this.almtm = almtm;
-        }
-
-        public String getNtfyapp() {
-            return ntfyapp;
-        }
-
-        public void setNtfyapp(String ntfyapp) {
-            this.ntfyapp = ntfyapp;
-        }
-
-        public String getNtfysms() {
-            return ntfysms;
-        }
-
-        public void setNtfysms(String ntfysms) {
-            this.ntfysms = ntfysms;
-        }
-
-        public String getNtfphone() {
-            return ntfphone;
-        }
-
-        public void setNtfphone(String ntfphone) {
-            this.ntfphone = ntfphone;
-        }
-    }
     public String getCard() {
         return card;
     }
@@ -589,11 +561,6 @@
     public int getItemType() {
         return itemType;
     }
-
-    /**
-     * Template object attached to the notice; null until setRmsTemplate is called.
-     */
-    private RichTemplate rmsTemplate;
 
     public RichTemplate getRmsTemplate() {
         return rmsTemplate;
@@ -633,11 +600,6 @@
         this.filelist = filelist;
     }
 
-    /**
-     * Expand or collapse state required by ExpandableStatusFix. It is null until setStatus is
-     * first called, so readers must treat null as "no state yet".
-     */
-    private StatusType status;
     @Override
     public void setStatus(StatusType status) {
         this.status = status;
@@ -648,11 +610,6 @@
         return status;
     }
 
-    /**
-     * Owner's phone, kept apart from owner and ownername and null until set.
-     */
-    private String ownerPhone;
-
     public String getOwnerPhone() {
         return ownerPhone;
     }
@@ -660,4 +617,49 @@
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
     }
+
+    /**
+     * One reminder entry for alms or receiverAlms. It implements Serializable directly. Its four
+     * fields are package-private strings, null until set.
+     */
+    public static class AlterBean implements Serializable{
+
+
+        String    almtm;    //    通知提醒时间
+        String    ntfyapp;
+        String    ntfysms;
+        String    ntfphone;
+
+        public String getAlmtm() {
+            return almtm;
+        }
+
+        public void setAlmtm(String almtm) {
+            this.almtm = almtm;
+        }
+
+        public String getNtfyapp() {
+            return ntfyapp;
+        }
+
+        public void setNtfyapp(String ntfyapp) {
+            this.ntfyapp = ntfyapp;
+        }
+
+        public String getNtfysms() {
+            return ntfysms;
+        }
+
+        public void setNtfysms(String ntfysms) {
+            this.ntfysms = ntfysms;
+        }
+
+        public String getNtfphone() {
+            return ntfphone;
+        }
+
+        public void setNtfphone(String ntfphone) {
+            this.ntfphone = ntfphone;
+        }
+    }
 }
